Getting back to the start of a long set of suggestion lists takes repeated flinging, because the screen offers no shortcut. Tapping an empty part of the toolbar or its title should return the user to the first list promptly, however far down they are. The up button must keep working.

At present onCreate installs binding.toolbar as the support action bar and turns on the up button, but the toolbar itself has no click handler. A tap on its title or on empty space therefore does nothing. The only way back to the first entry of binding.recyclerView is to scroll there by hand, and that gets slower the further down the user is. Tapping the top bar to return to the start is a familiar gesture, and this bar has no competing use for it.

The simplest solution is to call smoothScrollToPosition(0) on every tap. RecyclerView's default smooth scrolling takes longer as the distance grows, though, so a tap from deep in the content would animate past every row in between. Calling only scrollToPosition(0) is instant, but the user loses the sense of direction. I prefer to combine the two: if the first laid-out row is beyond a small limit, jump to that limit, then animate the rest. I read the position through getChildAt and getChildAdapterPosition, so I need no cast to a particular layout manager and no new import.

With a limit of 15, suppose the first laid-out row is at adapter position 60. A toolbar tap leaves it there today; with the new code the view jumps to position 15 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position instead of the old one. If no rows are laid out, getChildAt(0) returns null and the tap does nothing. If the row's position is momentarily unknown, getChildAdapterPosition returns -1, which is under the limit, so only the animation runs.

The up button is a separate child view of the toolbar with its own click handling, so it should not trigger the new listener. SuggestionListsObserver, SuggestionPaddingLayoutListener and ListClickHandler all receive this activity, and they are unaffected because the new members are private and NO_REQUEST_CODE keeps its value. A UI test should scroll well past position 15, tap the toolbar and expect the first row to be displayed. It should repeat this from just below the top, tap once with no rows, and check that the up button still leaves the screen.

@@ -45,6 +45,8 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up button handles its own clicks; this covers the title and the empty space.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         binding.recyclerView.adapter = adapter.value
         binding.recyclerView.addItemDecoration(itemDecoration)
@@ -71,8 +73,24 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first row. From far down it jumps closer first, so that the animation
+     * stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
 
         const val NO_REQUEST_CODE = 0
+
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
     }
 }
